The string list helpers lag behind the other stored types. They only reach the default preferences file, so a feature that keeps its settings in its own file has to handle the JSON array text itself. There is no background read either. Adding or removing an entry is also unsafe across threads: two updates at the same moment can silently drop one of them. Lists should be readable and changeable in any named file, loadable off the main thread like the other types, and no concurrent list update should be lost. Existing calls and the stored format must stay as they are.

The four list methods, getStringList, appendToStringList, putStringList and removeFromStringList, each open their preferences with getDefaultPrefs, which returns getPrefs(context, DEFAULT_SP_NAME). None of them takes a file name. A caller whose data lives in another file has to read the raw text, parse the JSON array and write it back on its own, which repeats exactly the work these helpers exist to hide.

The second gap is the read. The comment in getIntAsync already speaks of string, long and boolean async getters beside the int one, but a list can only be read synchronously. The first read of a preferences file can wait on the disk, so a screen that shows a stored list either takes that wait on the main thread or builds its own hop to an executor and back.

The third gap is a real bug. appendToStringList reads the text with sp.getString, puts one element on the parsed array and then writes the whole array through an editor. removeFromStringList has the same shape. Nothing ties the read to the write, and SharedPreferences only makes each of those two steps safe by itself, not the pair.

With values it looks like this. Say the key holds ["a"], and one thread appends "b" while another appends "c". Under the present lines both can read ["a"]; the first writes ["a","b"] and the second then writes ["a","c"], so "b" is gone without any exception or log. Once the read and write form one unit, the second thread reads what the first has left, and the result is ["a","b","c"] or ["a","c","b"], depending only on who goes first.

For that unit I want one dedicated lock object, stringListLock. I could make the list methods synchronized, but getPrefs probably relies on the class lock to guard its map, and every plain getter would then queue behind a list update that is busy parsing JSON. Locking on the SharedPreferences instance would give one lock per file, yet it is a framework object, and I would rather not share a monitor with code I do not control.

A single lock for all files means an append to one file can wait for an append to another. I accept that. The work under the lock is a small parse and an apply(), which does not wait for the disk write. The worst case is the first touch of a file, where getString blocks until the file is loaded. A map of locks per file and key would be more machinery than this needs.

Lock order needs a check, because getPrefs runs inside the new lock. The order is always the list lock first and the class lock second. Opening preferences has no reason to call back into a list method, so the reverse order should not arise and I see no deadlock. I put the order in the comment on the lock so that it stays that way.

putStringList does no read, but it has to take the lock too. Otherwise a replacement could land between the read and the write of an append, and the append would put the old contents back over it. It can build its array before entering, so only the write sits inside. getStringList needs no lock: it fetches one complete text and parses its own copy, so it sees the list either before or after an update.

For named files I follow the convention used elsewhere here, with spName right after the context. The named version holds the body and the existing signature delegates with DEFAULT_SP_NAME. The alternative is to pass a SharedPreferences into a private helper, but then opening the file would move outside the try block. Today a failure there is caught and printed, and I want to keep that.

As an example, take a file named "history" whose key "recent" holds ["x","y","x"]. Today removeFromStringList can only look for "recent" in the default file, so the text in "history" stays as it is. With the file name given, removing "x" leaves ["y"], since every equal element goes, just as the default version already does. The argument counts differ between the old and new forms, so no existing call becomes ambiguous.

The background read mirrors the other async getters: a null context returns null, the application context is captured, the read goes through submitIo and the value goes to postToMain. A null callback is allowed, as the comment in getIntAsync says of every async getter but its own, and that comment should now name the list getter too. One thing differs from strings and numbers: a list is mutable. If the callback and the Future shared one ArrayList, the main thread could change it while another thread walks it, so the callback gets its own copy.

Two small private helpers carry the shared JSON steps, one that returns null when the key holds no text and one that writes an array with apply(). The null matters because the callers treat it differently: append starts a new array, remove writes nothing, and the read returns an empty list. Unparsable text still throws inside the try block, is printed and leaves the stored value alone. The parsing helper declares JSONException, which brings one import.

What does not change is as important. The text under a key is still a plain JSON array, so saved data reads back as before. The search cache agent works through getStringAsync, putString and remove, and none of those signatures is involved. The lock does not cover a raw putString on a key that also holds a list, nor another process; both are outside what these methods can promise. The comment on getDefaultPrefs claims every default-file overload passes through it, which stops being true for lists, so it needs rewording.

A test should start many threads that each append a distinct value to one key, then check that every value is present once they finish. It should check that the same key in two files holds independent lists, and that the default overload sees what is written under the default file name. For the async read it should cover a null context, a null callback, broken text giving an empty list, and a callback list that can be modified without touching the one from the Future. Removing from a missing key should still leave that key absent.

@@ -5,7 +5,9 @@
  * "wdbuyer". Writes go through apply(), which updates the in-memory values at once and saves to
  * disk in the background. Each async getter runs the matching sync getter on the shared io
  * executor, posts the value to its callback on the main thread and also returns it through the
- * Future. String lists live as one JSON array text under a key.
+ * Future. String lists live as one JSON array text under a key, in the default file or a named
+ * one; changes to them run one at a time under stringListLock, so updates from different threads
+ * do not overwrite each other.
  */
 package com.jalnelix.android.wdb.search.util;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StorageUtil {
 
@@ -65,6 +68,13 @@
      * Shared io executor taken once at class load; every async getter submits its read here.
      */
     private static final ExecutorService ioExecutor = VExecutorManager.INSTANCE.io();
+
+    /**
+     * Held while a stored string list is read, changed and written back, and while one is
+     * replaced, so no update works from text that another thread is about to overwrite. getPrefs
+     * takes the class lock inside this one; the two must never be taken in the other order.
+     */
+    private static final Object stringListLock = new Object();
 
     /**
      * A null callback skips the post entirely. A new Handler on the main Looper is made per call
@@ -223,8 +233,8 @@
      * Returns null and schedules nothing when context or callback is null.
      */
     public static Future<Integer> getIntAsync(Context context, final String key, final ResultCallback<Integer> callback) {
-        // The check covers the callback too, unlike the string, long and boolean async getters,
-        // which accept a null callback.
+        // The check covers the callback too, unlike the string, string list, long and boolean
+        // async getters, which accept a null callback.
         if (context == null || callback == null) {
             return null;
         }
@@ -418,12 +428,19 @@
      * give a new empty list, so the result is never null and can be modified.
      */
     public static List<String> getStringList(Context context, String cacheKey) {
+        return getStringList(context, DEFAULT_SP_NAME, cacheKey);
+    }
+
+    /**
+     * Same read against the named file, with the same new empty list when there is nothing usable.
+     * It takes no lock: the text is fetched in one step, so a concurrent update is seen either
+     * completely or not at all.
+     */
+    public static List<String> getStringList(Context context, String spName, String cacheKey) {
         if (context != null) {
             try {
-                SharedPreferences sp = getDefaultPrefs(context);
-                String cache = sp.getString(cacheKey, null);
-                if (!TextUtils.isEmpty(cache)) {
-                    JSONArray strArray = new JSONArray(cache);
+                JSONArray strArray = readJsonArray(getPrefs(context, spName), cacheKey);
+                if (strArray != null) {
                     List<String> list = new ArrayList<String>(strArray.length());
                     for (int i = 0; i < strArray.length(); i++) {
                         list.add(strArray.getString(i));
@@ -438,25 +455,67 @@
     }
 
     /**
+     * Like getStringAsync: only a null context returns null; a null callback still runs the read.
+     * The callback gets its own copy of the list, so changing it on the main thread does not
+     * affect the list handed out by the Future.
+     */
+    public static Future<List<String>> getStringListAsync(Context context, final String cacheKey, final ResultCallback<List<String>> callback) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        return submitIo(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> value = getStringList(appContext, cacheKey);
+                List<String> callbackValue = new ArrayList<String>(value);
+                postToMain(callbackValue, callback);
+                return value;
+            }
+        });
+    }
+
+    public static Future<List<String>> getStringListAsync(Context context, final String spName, final String cacheKey, final ResultCallback<List<String>> callback) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        return submitIo(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> value = getStringList(appContext, spName, cacheKey);
+                List<String> callbackValue = new ArrayList<String>(value);
+                postToMain(callbackValue, callback);
+                return value;
+            }
+        });
+    }
+
+    /**
      * Appends strValue to the end of the stored array, keeping any earlier duplicates, and writes
      * the whole array back: stored ["a"] plus "b" becomes ["a","b"]. Missing text starts a new
      * array; unparsable text is logged and nothing is written, leaving the old value in place.
      */
     public static void appendToStringList(Context context, String strKey, String strValue) {
+        appendToStringList(context, DEFAULT_SP_NAME, strKey, strValue);
+    }
+
+    /**
+     * Same append against the named file. The read and the write happen under one lock, so two
+     * threads appending at once both keep their value; only their order is open.
+     */
+    public static void appendToStringList(Context context, String spName, String strKey, String strValue) {
         if (context != null) {
             try {
-                SharedPreferences sp = getDefaultPrefs(context);
-                String cache = sp.getString(strKey, null);
-                JSONArray strArray;
-                if (!TextUtils.isEmpty(cache)) {
-                    strArray = new JSONArray(cache);
-                } else {
-                    strArray = new JSONArray();
+                synchronized (stringListLock) {
+                    SharedPreferences sp = getPrefs(context, spName);
+                    JSONArray strArray = readJsonArray(sp, strKey);
+                    if (strArray == null) {
+                        strArray = new JSONArray();
+                    }
+                    strArray.put(strValue);
+                    writeJsonArray(sp, strKey, strArray);
                 }
-                strArray.put(strValue);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(strKey, strArray.toString());
-                editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -468,18 +527,26 @@
      * getStringList reads back as an empty list.
      */
     public static void putStringList(Context context, String strKey, String[] strValues) {
+        putStringList(context, DEFAULT_SP_NAME, strKey, strValues);
+    }
+
+    /**
+     * Same replacement against the named file.
+     */
+    public static void putStringList(Context context, String spName, String strKey, String[] strValues) {
         if (context != null) {
             try {
-                SharedPreferences sp = getDefaultPrefs(context);
                 JSONArray strArray = new JSONArray();
                 if (strValues != null) {
                     for (String strValue : strValues) {
                         strArray.put(strValue);
                     }
                 }
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(strKey, strArray.toString());
-                editor.apply();
+                // Without the lock this write could fall between the read and the write of an
+                // append or removal, which would then put the old contents back.
+                synchronized (stringListLock) {
+                    writeJsonArray(getPrefs(context, spName), strKey, strArray);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -492,27 +559,55 @@
      * unparsable text is logged and left as is.
      */
     public static void removeFromStringList(Context context, String strKey, String strValue) {
+        removeFromStringList(context, DEFAULT_SP_NAME, strKey, strValue);
+    }
+
+    /**
+     * Same removal against the named file. The read and the write happen under one lock, so a
+     * value appended by another thread meanwhile is not lost.
+     */
+    public static void removeFromStringList(Context context, String spName, String strKey, String strValue) {
         if (context != null) {
             try {
-                SharedPreferences sp = getDefaultPrefs(context);
-                String cache = sp.getString(strKey, null);
-                if (!TextUtils.isEmpty(cache)) {
-                    JSONArray strArray = new JSONArray(cache);
-                    JSONArray newStrArray = new JSONArray();
-                    for (int i = 0; i < strArray.length(); i++) {
-                        String s = strArray.getString(i);
-                        if (!TextUtils.equals(strValue, s)) {
-                            newStrArray.put(s);
+                synchronized (stringListLock) {
+                    SharedPreferences sp = getPrefs(context, spName);
+                    JSONArray strArray = readJsonArray(sp, strKey);
+                    if (strArray != null) {
+                        JSONArray newStrArray = new JSONArray();
+                        for (int i = 0; i < strArray.length(); i++) {
+                            String s = strArray.getString(i);
+                            if (!TextUtils.equals(strValue, s)) {
+                                newStrArray.put(s);
+                            }
                         }
+                        writeJsonArray(sp, strKey, newStrArray);
                     }
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(strKey, newStrArray.toString());
-                    editor.apply();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns null when the key is missing or holds empty text, so callers can tell that apart
+     * from a stored empty array; text that is not a JSON array throws.
+     */
+    private static JSONArray readJsonArray(SharedPreferences sp, String key) throws JSONException {
+        String cache = sp.getString(key, null);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        return new JSONArray(cache);
+    }
+
+    /**
+     * Stores the array as its JSON text. Callers hold stringListLock.
+     */
+    private static void writeJsonArray(SharedPreferences sp, String key, JSONArray strArray) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, strArray.toString());
+        editor.apply();
     }
 
     /**
@@ -610,8 +705,8 @@
     }
 
     /**
-     * Every default-file overload comes through here, so they all share the one cached instance
-     * for "wdbuyer".
+     * The default-file overloads for single values come through here. The string list ones pass
+     * DEFAULT_SP_NAME to their named-file versions instead, and so reach the same cached instance.
      */
     private static SharedPreferences getDefaultPrefs(Context context) {
         return getPrefs(context, DEFAULT_SP_NAME);
